The display time in a push payload is only understood as "yyyy-MM-dd HH:mm" in the device's own time zone. A sender cannot say which zone it means, so a push meant for 09:00 in one zone fires hours early or late on devices set to another. It also cannot ask for seconds. Worse, text such as "2030-01-01 09:00:30 +0000" is accepted silently, and the seconds and offset are dropped. Display times should also accept an optional seconds field and an explicit UTC offset such as +0900. Every payload that works today must keep its current meaning.

Today getDisplayTime reads the DISPLAY_TIME string and hands it to a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", built with Locale.ENGLISH and no time zone set. The formatter therefore works in the device's default zone. The field comment says exactly that: minute precision, parsed in the device's default time zone. The parse call used is the one-argument DateFormat.parse(String), which only needs a prefix of the text to match. Anything after the minutes is ignored.

Those two facts together cause the problem. A server sending to many devices has no way to pin a push to an absolute instant. It can only name a wall-clock time that each device reads in its own zone. The more worrying part is that a sender who does add an offset or seconds gets no error. Take "2030-01-01 09:00:30 +0000". The current formatter consumes "2030-01-01 09:00", stops, and returns 09:00 local time. On a device at UTC+9 that is 00:00 UTC, nine hours before the sender meant. handle() then compares this against System.currentTimeMillis() and schedules or shows the push on the wrong instant, with nothing to show that anything went wrong.

What I want is a small widening of the accepted input. A display time may carry a seconds field, a trailing RFC 822 offset such as "+0900" or "-0500", or both. When an offset is present it decides the instant and the device zone plays no part. When it is absent the device zone is used as now. Every string that parses today must give the same millisecond value it gives today. Senders and saved payloads rely on the old format, and PushDispatcher reaches this code through DisplayHandlerAdapter, which simply returns whatever handle() returns. So nothing about the result of handle() should move for existing input.

Keeping old input intact rules out the obvious shortcut of swapping the pattern for a longer one. "yyyy-MM-dd HH:mm:ss Z" alone would reject "2030-01-01 09:00", which is the only format anybody can be sending today. It also rules out making the existing formatter strict. Because of the prefix-only parse, "2030-01-01 09:00xyz" currently yields 09:00, and I do not want to start dropping such pushes as a side effect of a feature.

So I will keep dateFormat exactly as it is and use it as the last resort. In front of it I will put a short, ordered array of extra formatters, all with Locale.ENGLISH like the original: "yyyy-MM-dd HH:mm:ss Z", then "yyyy-MM-dd HH:mm Z", then "yyyy-MM-dd HH:mm:ss". Each is tried with DateFormat.parse(String, ParsePosition). A result is accepted only when the returned date is non-null and the position's index equals the text length, meaning the pattern consumed the whole string. If none of them match fully, the code falls through to the unchanged lenient parse inside the same try/catch on ParseException as before.

The whole-match check is what makes ordering safe, and it is the reason I do not simply reuse the prefix-parsing call for the new formats. Without it, "yyyy-MM-dd HH:mm:ss" would happily accept "2030-01-01 09:00:30 +0000" and throw the offset away, repeating the very bug I am fixing. With it, that string fails the seconds-only format because " +0000" is left over. It is picked up by the first format anyway, since that one comes before. In the other direction, "yyyy-MM-dd HH:mm Z" cannot match "2030-01-01 09:00:30 +0000" at all. After the minutes it expects a space and finds a colon. The three new formats are mutually exclusive on well-formed input, and the order mainly documents intent.

Now the two examples. Under the present lines, "2030-01-01 09:00" gives 09:00 device time. Under the new lines the two zoned formats fail because no offset follows the minutes. The seconds format fails because no colon follows them. The legacy formatter then returns the same 09:00 device time, so nothing changes. "2030-01-01 09:00:30 +0000" gives 09:00:00 device time today. Under the new lines it gives 09:00:30 UTC whatever the device zone is, which is exactly what the sender wrote.

Edge cases stay as they were. An absent key still gives -1 because the containsKey check is untouched. An empty or garbage string matches none of the exact formats, reaches dateFormat.parse, throws ParseException and still gives -1. A key whose value is not a string makes getString return null. The new helper then fails with a NullPointerException just as dateFormat.parse(null) does now, so that path is neither improved nor worsened. Guarding it is a separate concern. The new formatters keep SimpleDateFormat's default lenient fields, like the existing one, so out-of-range values roll over the same way in every format rather than differently depending on whether an offset was given.

Scheduling needs no other change. handle() still compares the parsed value with the current time and passes the original Bundle to scheduler.schedule. The GCM scheduler probably feeds that bundle back through handle() when it fires. By then the time it parses again, now possibly with seconds, lies in the past, so it takes the show-now branch as before. The formatters are held in fields like dateFormat and share its thread-safety situation, so nothing new there.

Beyond the parsing itself, I need imports for ParsePosition and Date. The field comment on dateFormat has to say that it is now the last format tried and still ignores trailing text. The comment on getDisplayTime has to say when seconds and offsets are honoured. The file's header comment should mention that the optional display time may carry seconds and an offset. I will leave the PushKeys constants, the handle() signature and its return values alone.

Tests should pin down compatibility first. Minute-only text must give the same value as parsing it with "yyyy-MM-dd HH:mm" in the default zone. Text with trailing junk after the minutes must still parse as before. Empty text and "abc" must still count as no time. For the feature, fix the default zone to something far from UTC and check that "2030-01-01 09:00 +0000" and "2030-01-01 09:00:30 +0000" give the exact UTC instants. "2030-01-01 09:00:30" should give the local instant with 30 seconds.

Two further cases are worth a test. A past zoned time must still show immediately, and a future zoned time must reach scheduler.schedule with the offset-adjusted value. One more case guards the ordering: "2030-01-01 09:00:30 +0900" must not come out equal to "2030-01-01 09:00:30" read in local time when the local zone is not +0900.

@@ -1,6 +1,8 @@
 /*
  * Decides what one push payload does. It reads a bitmask display type and an optional display
- * time. A future-dated push goes to the GCM scheduler; otherwise it shows a notification, a dialog
+ * time. The time may carry seconds and a UTC offset such as +0900; without an offset it is read in
+ * the device's time zone. A future-dated push goes to the GCM scheduler; otherwise it shows a
+ * notification, a dialog
  * and/or launches the app at once. It returns false only for a missing, unparsable or rejected
  * type, which lets PushDispatcher try its fallbacks.
  */
@@ -15,7 +17,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,9 +28,20 @@
 public class PushHandler implements PushKeys {
     private Context context;
     /**
-     * Minute precision, parsed in the device's default time zone.
+     * Minute precision, parsed in the device's default time zone. This is the last format tried
+     * and, as before, ignores any text after the minutes.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+    /**
+     * Formats tried before {@link #dateFormat}, in this order. Each must match the whole display
+     * time. Those ending in Z take an offset such as "+0900" or "-0500" and ignore the device's
+     * time zone; the seconds-only one uses it.
+     */
+    private DateFormat[] exactDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
+    };
     private GcmScheduler scheduler;
     private NotificationPushHandler notificationHandler;
     private DialogPushHandler dialogHandler;
@@ -107,18 +122,40 @@
     }
 
     /**
-     * -1 when the key is absent or its text doesn't parse.
+     * -1 when the key is absent or its text matches none of the accepted formats. Seconds and an
+     * explicit offset are honoured only when the whole text matches one of
+     * {@link #exactDateFormats}; otherwise the minute-precision format is tried as before.
      */
     private long getDisplayTime(Bundle data) {
         long displayTime = -1;
         if (data.containsKey(DISPLAY_TIME)) {
             String dateString = data.getString(DISPLAY_TIME);
-            try {
-                displayTime = dateFormat.parse(dateString).getTime();
-            } catch (ParseException e) {
-                // ignored
+            Date date = parseExact(dateString);
+            if (date != null) {
+                displayTime = date.getTime();
+            } else {
+                try {
+                    displayTime = dateFormat.parse(dateString).getTime();
+                } catch (ParseException e) {
+                    // ignored
+                }
             }
         }
         return displayTime;
     }
+
+    /**
+     * Tries each exact format in turn and returns the first date whose pattern consumed the whole
+     * text, or null when none did.
+     */
+    private Date parseExact(String dateString) {
+        for (DateFormat format : exactDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateString, position);
+            if (date != null && position.getIndex() == dateString.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
